Socket message types can only reach their own broadcast action if they are written into the fixed route table inside the socket message router. Any other type arrives as the generic socket message broadcast, so every feature with its own types has to take that generic broadcast, filter it by type and parse the data itself. Features should be able to route their own types at run time, on the teacher or on a student, to an action of their choosing. The data should be handed on as a plain string or parsed into a bean, just like the built-in routes. Built-in routes and the classroom switch must keep their current handling, and a route must be removable again.

Every frame passes through onHandleMsg on the socket worker thread. Server frames go to onServerMessage. The simple teacher and simple student tags go to their listeners. A student's classroom switch, type TYPE_CLASS_SWITCH, is written into CLASS_SWITCH_INFO. Everything else reaches broadcast with ON_STUDENT or ON_TEACHER. broadcast looks up the type. With no route it sends ACTION_SOCKET_MESSAGE with the whole SocketMessage. With a route it sends route.action with the data, either unquoted as a String or parsed with GSON into route.dataClass.

The route tables are private static HashMaps, filled once in the static block. The only way to give a type its own action is to edit that block. Features that live elsewhere are left with ACTION_SOCKET_MESSAGE. They receive every unrouted frame and must filter by type and parse getData themselves. They also repeat the unquote step for strings sent with setDataBean. The route table already does all of that. What is missing is a way for a feature to add an entry.

I want a public registration call that takes the side (on a student or on the teacher), the type, the action and the data class, and builds the same Route the static block builds. I also want a matching call that drops a route, and a small lookup that says which action a type currently routes to, so a feature can check before it registers. A listener interface was the other option the code suggests, like the dispatch methods of MessageHelperFromSimpleTeacher. It would make each feature deserialise and post the message again by hand. The route table already turns a type into an action broadcast, so adding entries to it is the smallest step.

Built-in routes must not be replaceable. If a feature re-registered 280 on the teacher with a different action, the code that waits for action_socket_stu_ask_newest_data would silently stop getting StuAskNewestDataBean. So at the end of the static block I snapshot the keys of both maps into BUILT_IN_ON_TEACHER and BUILT_IN_ON_STUDENT. These are static finals assigned in the static block after the puts, and never changed afterwards. Registering or unregistering a type in the matching snapshot returns false and changes nothing.

A student's TYPE_CLASS_SWITCH needs the same treatment. onHandleMsg handles it and returns before broadcast is reached, so a route for 150 on a student would be dead. Refusing it is clearer than accepting a route that never fires. On the teacher, 150 has no special handling and falls through to broadcast, so registering it there is allowed. A private isReserved(onStudent, type) holds both rules, and both the register and unregister calls use it.

Thread safety changes once the maps can be written after class initialisation. Today they are only read, and only by the one socket worker thread. Features will probably register from the main thread or their own threads while that worker reads. A HashMap written and read at the same time can return wrong results or fail. So both maps become ConcurrentHashMap. The static block puts still work as before, and get in broadcast is safe alongside put and remove. The HashMap import is replaced by ConcurrentHashMap, HashSet and Set. The snapshots themselves are only read after initialisation, so plain HashSets are fine.

The choice between the two maps is written twice as isStudent ? ON_STUDENT : ON_TEACHER, once in onHandleMsg and once in onServerMessage. The new public calls need the same choice. So I add routesOf(onStudent) and use it in all five spots, so the side can never be mixed up between dispatch and registration. The lookups in broadcast do not change.

Registration checks its arguments. An empty action or a null data class is logged with HLog.e and returns false. Storing it would mean sending a broadcast with no action, or a NullPointerException inside GSON when broadcast hands it a null route.dataClass, dropping every frame of that type. An allowed type that is registered a second time replaces the earlier registered route. The latest feature to claim a type wins, and unregistering then falls back to ACTION_SOCKET_MESSAGE, not to any older registration. That fits a single-owner use and keeps the rule simple. I state it in the method's comment.

Server frames are covered as well, because onServerMessage ends in the same broadcast. A teacher-side feature could register SERVER_STUDENT_OFFLINE and get the student id as a String under its own action. What happens before broadcast stays exactly as it is. SERVER_KICK_OUT still calls onKickedOut first. MessageHandleForServerHelper still gets the first chance at every server frame. During a keep-sync, SERVER_STUDENT_ONLINE on the teacher still returns before any route is consulted. In the same way, a registered route on a student never overrides the simple-teacher listener, because taken returns earlier. I record this in the registration comment by saying the route applies to frames that no listener took, which matches the class comment.

As an example, take a frame of type 700 sent to the teacher, with createTag default_tag and data "\"t1\"". Today it finds no route in ON_TEACHER and goes out as ACTION_SOCKET_MESSAGE with the SocketMessage. After a feature calls the registration with onStudent false, 700, "action_x" and String.class, broadcast finds the route, unquote turns the data into t1, and ContextMessage sends "action_x" with t1. If the feature registered a bean class instead, the data would be parsed with GSON into that class. A parse failure is logged as "bad data of type 700: ..." and nothing is sent, as for built-in bean routes today. After unregistering, the frame goes back to ACTION_SOCKET_MESSAGE.

A second example: registering 280 on the teacher returns false, and a 280 frame still goes out as action_socket_stu_ask_newest_data with a StuAskNewestDataBean. Registering 150 with onStudent true also returns false, and the switch still lands in CLASS_SWITCH_INFO.setType. Unregistering 104 on the teacher returns false, and its route stays.

No caller has to change. The constants, onHandleMsg, getClassSwitchInfo and ACTION_SOCKET_MESSAGE keep their names and behaviour. The existing class switch tests still send 150 from the teacher and read the switch state the same way. Unrouted types still arrive as ACTION_SOCKET_MESSAGE, which the channel test base relies on. The class comment's phrase about the route table becomes false once the table can grow, so I amend it to say routes are built in or added at run time.

A test should register a new type on one side, send it, and expect the chosen action with the unquoted string. It should then check that the other side still gets ACTION_SOCKET_MESSAGE for that type. It should check that a built-in type and a student's 150 are refused and keep their old handling. Finally it should unregister the route and expect the generic broadcast again. The registrations are static state, so each test must drop what it registered, or later tests in the same JVM will see its routes.

@@ -13,8 +13,10 @@
 import com.xh.ws.sockethelper.TeacherWebSocketHelper;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Routes each received socket frame (called on WsServiceHelper's one worker thread, in order):
@@ -26,7 +28,8 @@
  * <li>simple_tea messages on a student, simple_stu messages on a teacher go to
  * MessageHelperFromSimpleTeacher / MessageHelperFromSimpleStudent;</li>
  * <li>what no listener took: a classroom switch ({@link #TYPE_CLASS_SWITCH}) on a student goes to
- * ClassSwitchInfo.setType; a type in the route table becomes its ContextMessage action (data as String
+ * ClassSwitchInfo.setType; a type in the route table (built in, or added at run time by a feature with
+ * {@link #registerRoute}) becomes its ContextMessage action (data as String
  * or parsed into the bean class); anything else is broadcast as {@link #ACTION_SOCKET_MESSAGE} with the
  * SocketMessage.</li>
  * </ol>
@@ -45,8 +48,12 @@
 
     private static final Gson GSON = new Gson();
     private static final ClassSwitchInfo CLASS_SWITCH_INFO = ClassRoomPermissionManager.getInstance().getSwitchInfo();
-    private static final Map<Integer, Route> ON_TEACHER = new HashMap<>();
-    private static final Map<Integer, Route> ON_STUDENT = new HashMap<>();
+    // read on the socket worker thread, written by features registering routes from any thread
+    private static final Map<Integer, Route> ON_TEACHER = new ConcurrentHashMap<>();
+    private static final Map<Integer, Route> ON_STUDENT = new ConcurrentHashMap<>();
+    /** The types routed by the static block below: a registered route never replaces them. */
+    private static final Set<Integer> BUILT_IN_ON_TEACHER;
+    private static final Set<Integer> BUILT_IN_ON_STUDENT;
 
     static {
         // received on the teacher: type -> ContextMessage action, data class
@@ -80,11 +87,61 @@
         ON_STUDENT.put(0x00011001, new Route("action_sign_tip_voice_open", String.class));
         ON_STUDENT.put(0x00011002, new Route("action_sign_tip_voice_close", String.class));
         ON_STUDENT.put(0x00011003, new Route("action_sign_tip_voice_permission", String.class));
+        BUILT_IN_ON_TEACHER = new HashSet<>(ON_TEACHER.keySet());
+        BUILT_IN_ON_STUDENT = new HashSet<>(ON_STUDENT.keySet());
     }
 
     /** The classroom switches the teacher set for this student. */
     public static ClassSwitchInfo getClassSwitchInfo() {
         return CLASS_SWITCH_INFO;
+    }
+
+    /**
+     * Routes a type received on a student ({@code onStudent} true) or on the teacher, when no listener took
+     * the frame, to a ContextMessage action: the data is handed on as String, or parsed into
+     * {@code dataClass}, as for the built-in routes. A type with a built-in route, and the classroom switch
+     * on a student, keep their own handling and false is returned for them. Registering a type again
+     * replaces the route registered before.
+     */
+    public static boolean registerRoute(boolean onStudent, int type, String action, Class<?> dataClass) {
+        if (TextUtils.isEmpty(action) || dataClass == null) {
+            HLog.e(TAG, "route for type " + type + " needs an action and a data class");
+            return false;
+        }
+        if (isReserved(onStudent, type)) {
+            HLog.e(TAG, "type " + type + " has its own handling, route to " + action + " refused");
+            return false;
+        }
+        routesOf(onStudent).put(type, new Route(action, dataClass));
+        return true;
+    }
+
+    /**
+     * Drops a route set with {@link #registerRoute}: the type is broadcast as {@link #ACTION_SOCKET_MESSAGE}
+     * again. Built-in routes stay. Returns whether a route was dropped.
+     */
+    public static boolean unregisterRoute(boolean onStudent, int type) {
+        if (isReserved(onStudent, type)) {
+            return false;
+        }
+        return routesOf(onStudent).remove(type) != null;
+    }
+
+    /** The action a type received on a student or on the teacher is routed to, or null when it has no route. */
+    public static String getRouteAction(boolean onStudent, int type) {
+        Route route = routesOf(onStudent).get(type);
+        return route == null ? null : route.action;
+    }
+
+    private static boolean isReserved(boolean onStudent, int type) {
+        if (onStudent) {
+            return type == TYPE_CLASS_SWITCH || BUILT_IN_ON_STUDENT.contains(type);
+        }
+        return BUILT_IN_ON_TEACHER.contains(type);
+    }
+
+    private static Map<Integer, Route> routesOf(boolean onStudent) {
+        return onStudent ? ON_STUDENT : ON_TEACHER;
     }
 
     public static void onHandleMsg(String raw, boolean isStudent) {
@@ -116,7 +173,7 @@
             }
             return;
         }
-        broadcast(message, isStudent ? ON_STUDENT : ON_TEACHER);
+        broadcast(message, routesOf(isStudent));
     }
 
     private static void onServerMessage(SocketMessage message, boolean isStudent) {
@@ -135,7 +192,7 @@
             }
             return;
         }
-        broadcast(message, isStudent ? ON_STUDENT : ON_TEACHER);
+        broadcast(message, routesOf(isStudent));
     }
 
     private static void broadcast(SocketMessage message, Map<Integer, Route> routes) {
